A VIP floor row that has once been given the level's background colour keeps that colour when its provider later answers false from isSetThemeBg(). The holder is reused, nothing clears the colour, and the row shows the theme of a state that no longer applies, while a newly created row of the same type shows its layout background. A row that no longer opts in should show the background it had before theming, with its padding unchanged. Rows that always opt in, or never do, must look exactly as they do now.

The convert function asks isSetThemeBg() on every bind, and when the answer is true it calls setBackgroundColor on helper.itemView. When the answer is false it does nothing to the background. That is harmless for a row that was never painted, but RecyclerView reuses item views, so the view may well have been painted during an earlier bind. The comment in convert even states the result: rows that do not opt in keep whatever background they already had, and that includes a colour which convert itself put there.

The method is open and takes no arguments, so a subclass can reasonably compute its answer from state that changes while the list is alive. The providers I know of that turn theming on return a constant true, so this is a latent fault in the base class rather than something those floors run into. Still, the KDoc invites subclasses to override either the property or the method, and nothing warns them that the answer must never go from true to false.

Take a row whose layout gives it no background, and a selected level whose colour is 0xFF202020. The first bind opts in and the row becomes 0xFF202020. The second bind opts out, and under the present lines the row is still 0xFF202020. Under the new lines the second bind sets the background back to null, which is what the row started with. If the row opts in again later, it is painted again and its null background is remembered again.

Painting a neutral colour in the opt-out case would be simpler, but it would be wrong. The day/night default resource is the last step of the theme colour, not the row's own look, and a row that never opted in would lose the background from its layout. So I remember the background just before the first paint and put back exactly that. A row with no remembered entry is left alone, which keeps floors that never opt in as they are.

Remembering the drawable has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object instead of installing a new one. With a row whose layout background is plain white, I would save the white drawable, then turn it into 0xFF202020, and later restore a drawable that is no longer white. The first paint therefore installs a fresh ColorDrawable, and only later paints use setBackgroundColor, which by then normally recolours the drawable that the provider installed.

Padding needs care as well. Painting a plain colour does not touch the padding, but assigning a drawable that carries its own padding replaces the view's padding with the drawable's. A layout that sets both a padded background and an explicit padding would shift its content on restore. I read the four padding values before assigning the drawable and set them again afterwards, using the start and end variants so that right-to-left layouts stay correct.

The remembered backgrounds live in a WeakHashMap keyed by the item view, so a provider does not keep discarded rows alive. A null background is a legitimate value, so the check has to be containsKey and not a null test on the looked-up value. Restoring also removes the entry, so a background that the binding sets while the row is opted out is the one remembered at the next paint. A view tag would also work, but it would need a resource id that exists only for this purpose. The restore runs before super.convert, just as the paint does, so a background set during binding still wins.

A test should bind one holder with theming on and then off, and check that the original background comes back for three starting points: no background, a plain colour, and a drawable with padding under an explicit view padding. It should also check that a holder bound only with theming off keeps the same drawable instance, and that two themed binds in a row with different colours end on the second colour. The colour priority needs no new cases, because the expression that picks the colour is the same.

@@ -2,11 +2,15 @@
  * Shared base for the VIP club list item providers whose rows are VipShowBean items. It reaches
  * its adapter by casting getAdapter() to VipClubAdapter. When that cast fails, every lookup here
  * returns null, so level and colour data come only from that adapter. convert paints the row
- * background before the base binding runs, but only when a subclass turns on setThemeBg.
+ * background before the base binding runs, but only when a subclass turns on setThemeBg. A row that
+ * was painted earlier and no longer opts in gets its own background back at the same point.
  */
 package com.ch999.user.adapter.provider
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.ch999.lib.common.extension.getColorCompat
 import com.ch999.lib.view.recyclerview.provider.BaseBindingItemProvider
@@ -15,6 +19,7 @@
 import com.ch999.user.model.AllLevelDataBean
 import com.ch999.user.model.VipShowBean
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 abstract class BaseVipProvider<VB: ViewBinding>(itemViewType: Int):
     BaseBindingItemProvider<VB, VipShowBean>(itemViewType) {
@@ -64,21 +69,53 @@
 
     /**
      * convert reads this method rather than the property, so subclasses may override either one.
+     * It is read on every bind, so the answer may change while the list is alive.
      */
     open fun isSetThemeBg(): Boolean {
         return setThemeBg
     }
 
+    /**
+     * Backgrounds that painted rows had before theming. A null value means the row had none.
+     */
+    private val ownBackgrounds = WeakHashMap<View, Drawable?>()
+
+    private fun paintThemeBg(itemView: View, color: Int) {
+        if (ownBackgrounds.containsKey(itemView)) {
+            itemView.setBackgroundColor(color)
+        } else {
+            ownBackgrounds[itemView] = itemView.background
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the background just remembered.
+            itemView.background = ColorDrawable(color)
+        }
+    }
+
+    private fun restoreOwnBg(itemView: View) {
+        if (!ownBackgrounds.containsKey(itemView)) {
+            return
+        }
+        // A drawable with its own padding overwrites the view's padding when it is assigned.
+        val start = itemView.paddingStart
+        val top = itemView.paddingTop
+        val end = itemView.paddingEnd
+        val bottom = itemView.paddingBottom
+        itemView.background = ownBackgrounds.remove(itemView)
+        itemView.setPaddingRelative(start, top, end, bottom)
+    }
+
     override fun convert(helper: BaseViewHolder, item: VipShowBean) {
         if (isSetThemeBg()) {
             // Colour priority is the transparent override, then the selected level's colour, then
-            // the day/night default resource. Rows that do not opt in keep whatever background
-            // they already had.
-            helper.itemView.setBackgroundColor(
+            // the day/night default resource.
+            paintThemeBg(
+                helper.itemView,
                 getBgColor()
                     ?: (getSelectLevel()?.getBackgroundColorInt()
                         ?: getColorCompat(context, R.color.c_bg_f7f8fa_day_night)))
-
+        } else {
+            // A reused row may still carry the theme colour. Rows never painted are left alone.
+            restoreOwnBg(helper.itemView)
         }
         // The base binding runs after the background has been set.
         super.convert(helper, item)
